The circle transformation can only draw its border flush against the picture. On avatars whose edge colour is close to the border colour, the ring blends into the image and stops reading as a ring. I want to be able to ask for a transparent gap, given in dp, between the picture and the border when creating the transformation. A gap without a border should have no effect, and on small targets the gap must not make the picture disappear. Images with different gaps must not share cached results. Existing two-argument uses must keep their current output and cache entries.

Today the geometry has exactly one degree of freedom, the border width. The picture circle is drawn with radius r - borderWidth, and the stroke is centred on r - borderWidth / 2, so the ring starts precisely where the picture stops. The existing comment says as much: with size 120 and border 6 the ring runs from 54 to 60 and meets the image edge exactly. That is fine for contrasting colours, but when the picture is the same tone as the ring at its rim, nothing separates the two, and no constructor argument can change that.

The separation has to come from inside this class. A caller could make the border wider, but that only thickens the ring and still leaves it touching the image. Layering a padded picture over a separate ring drawable would move the geometry out into layouts, while this transformation already knows the final diameter and the border in px. So I add a third constructor value for the gap, in dp like the border width, and convert it with the same density in the same place.

The ring itself should stay where it is. I keep its radius and stroke untouched and take the gap out of the picture circle, which becomes r - borderWidth - gap. The band in between is simply not painted, so it shows whatever the result bitmap starts with. That should be transparent, since the corners outside the circle rely on the same thing. I considered a gap colour as well, but a transparent band suits any background and needs no further setting. The picture keeps its scale, so a gap crops a little more of its rim, just as the border does now.

With size 120, a 2 dp border at density 3 and a 2 dp gap, r is 60 and both widths are 6 px. Under the present lines the picture has radius 54 and the ring covers 54 to 60. With the gap the picture has radius 48, the band from 48 to 54 stays clear, and the ring still covers 54 to 60. With no gap the subtraction is of zero and the radius is 54 again, so the drawing is the same as today.

Small targets need a limit. With size 30, border 6 and a gap of 12 px, plain subtraction gives 15 - 6 - 12, which is -3, and no picture would be drawn at all. I therefore let the gap take at most half of the space inside the ring. Here that space is 9 px, so the gap becomes 4.5 and the picture keeps a radius of 4.5. If the border alone already exceeds the radius, the limit falls to zero and the present behaviour stands, because an oversized border is a separate matter that I do not want to alter here.

A gap only has meaning next to a ring, and the ring is drawn only when borderWidth is above zero. If I stored a gap on a borderless transformation, it would shrink the picture for no visible reason. I drop it in the constructor under the same condition, and I treat a negative gap as none, since it would push the picture underneath the stroke. Doing this once at construction also means that two borderless instances with different requested gaps compare as equal, which is right because they produce the same image.

The gap changes the pixels, so it has to be part of the identity. Without it in equals and hashCode, a memory lookup could hand back an image with the wrong gap, and without it in updateDiskCacheKey the disk cache could do the same. For the hash I scale the gap like the border and multiply it by 31, so that swapping border and gap values does not trivially collide. With a zero gap that term is zero and the hash is what it was.

The disk key needs more care, because entries written with the present key text should stay usable. I append a gap part only when the gap is above zero, so for two-argument uses the digested text is still the ID, the border width and the colour. The separator matters too: the colour is printed as a bare integer, and putting another number straight after it would let different pairs run together into one string. GlideUtil builds the transformation with a border width and a colour, so that constructor stays and delegates with a gap of zero.

A test should pin down that the two-argument form equals the three-argument form with a zero gap and digests to the same key, and that two gaps on the same border differ in equality and key. On the drawing side, a 120 px result with 6 px border and gap should be transparent about 51 px from the centre and show the border colour at about 57. The 30 px case should still have picture pixels at its centre, and a gap with a zero border should match no gap at all.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops the source to a square of the smaller requested
  * side. It fills a circle from that square with a BitmapShader on a new bitmap and strokes a ring
- * of the border width around the circle. The constructor converts the border width from dp to px
- * once, and equals, hashCode and the disk cache key all compare that px value.
+ * of the border width around the circle. An optional transparent gap separates the picture from
+ * the ring. The constructor converts the border and gap widths from dp to px once, and equals,
+ * hashCode and the disk cache key all compare those px values.
  */
 package com.pelmetra.guagua.widget.glide;
 
@@ -29,11 +30,22 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float gapWidth;
 
+    /** Draws the border directly against the picture, without a gap. */
     public GlideCircleTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /** Leaves a transparent gap of gapWidth dp between the picture and the border. */
+    public GlideCircleTransform(float borderWidth, int borderColor, float gapWidth) {
         // Converts with the system display density. For example, 2 dp at density 3 becomes 6 px.
-        this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = borderWidth * density;
         this.borderColor = borderColor;
+        // Without a ring there is nothing to keep apart, so the gap is dropped here. Instances that
+        // draw the same image then also compare as equal. A negative gap counts as none.
+        this.gapWidth = borderWidth > 0 ? Math.max(0, gapWidth) * density : 0;
     }
 
     @Override
@@ -47,9 +59,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
+        // The gap takes at most half of the space inside the ring, so that a small target still
+        // shows some of the picture. For example, with size 30 and border 6 it stops at 4.5 px.
+        float gap = Math.min(gapWidth, Math.max(0, (r - borderWidth) / 2));
         // The image circle is shrunk by the full border width so that the ring drawn next
-        // surrounds the picture instead of covering it.
-        canvas.drawCircle(r, r, r - borderWidth, paint);
+        // surrounds the picture instead of covering it. The gap shrinks it further and leaves an
+        // unpainted band between the two.
+        canvas.drawCircle(r, r, r - borderWidth - gap, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -57,7 +73,7 @@
             border.setColor(borderColor);
             // A stroke is centred on its radius, so r - borderWidth/2 makes the ring run from r -
             // borderWidth out to r. For example, with size 120 and border 6 it runs from 54 to 60
-            // and meets the image edge exactly.
+            // and, without a gap, meets the image edge exactly.
             canvas.drawCircle(r, r, r - borderWidth / 2, border);
         }
         return result;
@@ -67,18 +83,26 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform
                 && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        // The px width is scaled by 1000 before truncating so that fractional widths still change
-        // the hash.
-        return ID.hashCode() + (int) (borderWidth * 1000) + borderColor;
+        // The px widths are scaled by 1000 before truncating so that fractional widths still change
+        // the hash. The factor 31 keeps swapped border and gap widths apart.
+        return ID.hashCode() + (int) (borderWidth * 1000) + borderColor
+                + 31 * (int) (gapWidth * 1000);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        String key = ID + borderWidth + borderColor;
+        if (gapWidth > 0) {
+            // Only a real gap extends the key, so images cached without one stay valid. The
+            // separator keeps the gap apart from the digits of the colour.
+            key += "/gap" + gapWidth;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
